The pager screen builds its pages and decides on the swipe guide in a roundabout way. Fragments are first collected into a throwaway list and then copied into the adapter's list. The per-page bundle keys are bare string literals buried in a loop. The guide decision is spread over three separate early returns inside an anonymous observer. Please simplify this so each concern reads in one place and the page keys are named once. Behaviour must stay exactly the same: the same pages, bundle contents, start page and one-time guide.

Today the screen reads a list of videos and a start index from its intent, builds one detail fragment per video, and hands those fragments to a pager adapter that already holds a reference to mVideoFragments. Building the pages takes two steps. initData calls getFragments(mBaseList), which allocates a fresh ArrayList, fills it with one EntVideoDetailFragment per item, and returns it. initData then copies that list into mVideoFragments with addAll before notifying the adapter. The intermediate list exists only to be copied once and thrown away.

Inside getFragments, the bundle for each page is assembled with three string literals: "base_video", "video_position" and "video_id". They are the contract with the detail fragment, which presumably reads them back under the same names. As bare literals in a loop they are easy to mistype and hard to find. Their values must not change, because the fragment side depends on them. Only how they are written here changes.

The guide logic is the third awkward spot. The observer registered in initLifeCycles ignores the Boolean it receives. It then runs three checks in a row: return if mBaseList is null, return if its size is at most 1, and only when AppConfig.getEntVideoTipState() is false, write the flag to true and show AppImageGuideDialog. The rule itself is short: "more than one page, and the tip has not been shown yet". It reads as nested control flow inside an anonymous class, and the "more than one page" part has no name that the comments elsewhere can point to.

My plan has three parts. First, I name the page keys as private constants next to the existing intent argument constants, with the same string values. Second, I replace getFragments with a method that builds a single page fragment for one item and one position. initData then appends straight into mVideoFragments in a plain indexed loop, so the copy goes away. Third, I pull the guide decision out of the observer into two small private methods. One answers whether there are several pages: mBaseList is non-null and its size is greater than 1. The other shows the guide once when that holds and the stored tip state is still false. The observer body shrinks to a single call.

I considered keeping getFragments and just passing mVideoFragments into it as an out-parameter. But a method that builds one fragment from one item is simpler to read and to reuse, and the loop in initData then shows plainly that pages are appended to the adapter's own list. That is the invariant the comment in initView insists on. I also considered making the constants public so the fragment could share them. That would reach into another class, and this change is limited to this file, so they stay private here.

I also thought about turning the anonymous Observer into a lambda. I cannot be sure of the language level the project compiles with, and the observer is already written as an anonymous class, so I keep that form and only move its body.

The combined guide condition must keep its evaluation order. The original only reads AppConfig.getEntVideoTipState() after the null and size checks have passed. The new condition is "not several pages, or tip state already true", then return, which short-circuits the same way. The tip state is still read only when there are at least two videos. After that the flag is still written before the dialog is shown. If the stored getter hands back a boxed value, the unboxing happens in the same situations as the original "== false" comparison did, so there is no new failure path.

Null handling stays exactly as it is. initArguments can still leave mBaseList null when the extra is absent. The guide path treats that as "not several pages", just as the old explicit null check did. initData still dereferences the list directly: the old getFragments called list.size() on it, and the new loop calls mBaseList.size(). A missing list therefore fails at the same point as before. I am not adding a guard, because that would change behaviour and is a separate decision. I do update the comment in initArguments so it names where the null case is handled and states that initData still expects a list.

There is one subtle difference if building a page throws partway through, for example when an item's getVideoId call fails. Before, nothing had been added to mVideoFragments yet. Now the earlier pages would already be in it. In both cases the exception escapes initData and the screen cannot come up, so nothing observable depends on that partial state.

Two comments describe the behaviour in terms of the old shape. The doc on the single-item show overload says the "observer returns early". I reword it to say that a one-item list never has several pages, so the guide never appears on that path. That is still true and now points at the named check. The comment above the page-building step in initData is adjusted so it still says that the pages appear only after the notify.

Take a list of three videos with index 2, as the theme adapter or the enterprise detail screen might pass. Before and after, mVideoFragments ends up with three fragments in order. Their bundles carry video_position 0, 1 and 2, each with its own base_video item and video_id. The adapter is notified once, and because 2 > 0 the pager jumps to the third page with setCurrentItem(2, false). When the view model emits, the list has size 3, which is greater than 1. If the stored tip state is false, it is set to true and the guide dialog shows. On any later emission the tip state is true, so nothing happens.

Now take the single-item path used from the home video holder: show wraps the item in a one-element list at index 0. Both old and new code build one fragment with video_position 0 and skip the jump because the index is not greater than 0. The guide check sees size 1, which is not greater than 1, so it returns without touching AppConfig. That matches the old early return on "size <= 1".

No caller is affected. Both show overloads keep their signatures and the intent extras keep their keys. The code that launches the screen with an index of 1 and then starts the activity still gets the same pages and the same starting position. A test should pin down the same things: for a multi-item list, each page fragment's arguments hold the expected base_video, the expected video_position (equal to its index) and the expected video_id. The pager's current item must equal the requested index. The guide must appear exactly once for two or more items while the tip state starts false, and never for a single item.

Imports need no change. List and ArrayList are still used by the fields and by show, and Fragment, Bundle and EntVideoDetailFragment are still referenced by the new page-building method.

@@ -42,6 +42,11 @@
 
     public static final String ARGUMENT_CLASS_VIDEO_BASE_LIST = "base_video_list";
     public static final String ARGUMENT_INT_VIDEO_INDEX = "video_index";
+    // Keys of the per-page bundle handed to EntVideoDetailFragment. They must match the names the
+    // fragment reads back, so their values must not change.
+    private static final String PAGE_ARG_BASE_VIDEO = "base_video";
+    private static final String PAGE_ARG_VIDEO_POSITION = "video_position";
+    private static final String PAGE_ARG_VIDEO_ID = "video_id";
     @BindView(R.id.vp_ent_video_video)
     ViewPager2 mVpEntVideoVideo;
 
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Wraps a single video in a one-element list and opens it at index 0. With only one item, the
-     * swipe guide observer returns early, so the guide never appears on this path.
+     * Wraps a single video in a one-element list and opens it at index 0. A one-element list never
+     * has several pages, so the swipe guide never appears on this path.
      */
     public static void show(Context context, EntVideoBaseItem baseItem) {
 
@@ -102,8 +107,8 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
 
-        // getParcelableArrayList can return null when the extra is absent; the guide observer
-        // checks for that case.
+        // getParcelableArrayList can return null when the extra is absent; hasSeveralPages treats
+        // that case as no swipeable pages, while initData still expects a list.
         mBaseList = bundle.getParcelableArrayList(ARGUMENT_CLASS_VIDEO_BASE_LIST);
         mCurrentIndex = bundle.getInt(ARGUMENT_INT_VIDEO_INDEX);
     }
@@ -115,35 +120,42 @@
         mViewModel.getShowEntGuideLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-
-                // The guide only makes sense when there is more than one page to swipe to. A null
-                // list or a list of size 0 or 1 shows nothing.
-                if (null == mBaseList) {
-                    return;
-                }
-
-                if (mBaseList.size() <= 1) {
-                    return;
-                }
-
-                // The flag is written before the dialog is shown, so the guide appears at most
-                // once while the stored tip state stays true.
-                if (AppConfig.getEntVideoTipState() == false) {
-
-                    AppConfig.setEntVideoTipState(true);
-                    AppImageGuideDialog.show(EntVideoDetailListActivity.this,R.drawable.ic_ent_video_guide);
-                }
+                showSwipeGuideOnce();
             }
         });
+    }
+
+    /**
+     * True when there is more than one page to swipe to. A null list or a list of size 0 or 1
+     * gives false.
+     */
+    private boolean hasSeveralPages() {
+        return null != mBaseList && mBaseList.size() > 1;
+    }
+
+    /**
+     * Shows the swipe guide when there are several pages and the stored tip state is still false.
+     * The flag is written before the dialog is shown, so the guide appears at most once while the
+     * stored tip state stays true.
+     */
+    private void showSwipeGuideOnce() {
+
+        if (!hasSeveralPages() || AppConfig.getEntVideoTipState()) {
+            return;
+        }
+
+        AppConfig.setEntVideoTipState(true);
+        AppImageGuideDialog.show(this, R.drawable.ic_ent_video_guide);
     }
 
     @Override
     protected void initData() {
 
-        // Fragments are appended to the adapter's list and the adapter is notified, so the pages
-        // appear only after this point.
-        List<Fragment> fragments = getFragments(mBaseList);
-        mVideoFragments.addAll(fragments);
+        // One page per video is appended straight to the adapter's list and the adapter is
+        // notified, so the pages appear only after this point.
+        for (int i = 0; i < mBaseList.size(); i++) {
+            mVideoFragments.add(newPageFragment(mBaseList.get(i), i));
+        }
         mVideoAdapter.notifyDataSetChanged();
 
         // Page 0 is where the pager already starts, so only a positive index needs a jump. The
@@ -155,25 +167,16 @@
     }
 
     /**
-     * Builds one fragment per video. Each bundle carries the item itself, its index i in the list
-     * and its video id. For example, the third item gets video_position 2. list must be non-null
-     * here.
+     * Builds the fragment for one video. Its bundle carries the item itself, its position in the
+     * list and its video id. For example, the third item gets video_position 2.
      */
-    private List<Fragment> getFragments(List<EntVideoBaseItem> list) {
+    private Fragment newPageFragment(EntVideoBaseItem item, int position) {
 
-        List<Fragment> fragments = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-
-            EntVideoBaseItem item = list.get(i);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("base_video", item);
-            bundle.putInt("video_position", i);
-            bundle.putString("video_id", item.getVideoId());
-            fragments.add(EntVideoDetailFragment.newInstance(bundle));
-        }
-
-        return fragments;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PAGE_ARG_BASE_VIDEO, item);
+        bundle.putInt(PAGE_ARG_VIDEO_POSITION, position);
+        bundle.putString(PAGE_ARG_VIDEO_ID, item.getVideoId());
+        return EntVideoDetailFragment.newInstance(bundle);
     }
 
     @Override public void onDestroy() {
